When a device goes offline, the light control config screen can raise its disconnect alert several times. This happens when repeated 0x76 offline flags arrive, or when a 0x76 flag and a 0x7E packet both report the same disconnect. The user should see that alert only once per screen, while the worker is still stopped every time.

Today the 0x76 branch and the kind 2 0x7E branch both handle a matching report the same way. They dismiss loading, set config.paused, interrupt the worker if it is alive, and then call setPositiveListener(config.saveClick), setNegativeListener(null) and showAlert with the message for code 4. Nothing remembers that the alert is already up. Each matching frame therefore calls showAlert again. A device that keeps sending offline flags, or a kind 2 connection that gets both kinds of report, probably makes the alert flash or stack over the user while they decide.

I want the alert raised the first time only. The stop logic must still run on every report, so a worker started later is still interrupted. config.paused looks like an obvious guard, but it probably also tracks the activity's own pause state. Gating on it could swallow a real disconnect that arrives while the screen is paused. So I keep a separate boolean in the listener, disconnectAlertShown. It is set at the moment the alert is shown, and both branches check it before touching the dialog listeners. The activity creates one LightCtrlConfigDataListener for itself, so the flag lasts exactly as long as that screen.

Two examples show the difference. First, two 0x76 frames with flag.value 0x00 whose serialHigh and serialLow match config.device. Today showAlert runs twice. With the flag it runs once, and the second frame only repeats dismissLoading, paused = true and the worker check. Second, on kind 2, a matching 0x76 flag followed by a 0x7E packet with kindB 0x01 and a timestamp equal to config.node.boxId. Today that also gives two alerts; afterwards it gives one.

One edge case: if the device comes back and drops again on the same screen, no second alert appears. That fits, because this listener never restarts the worker, so the first alert already covers the lost connection. The dialog listeners are now set only together with the alert. A test should feed two matching offline frames and check that showAlert is called once and paused is true after each.

@@ -28,6 +28,10 @@
 
 	final ActivityUserLightCtrlConfig config;
 	
+	// Set once the disconnect alert has been shown, so a later 0x76 flag or 0x7E packet only
+	// stops the worker and does not raise the alert again.
+	private boolean disconnectAlertShown = false;
+	
 	LightCtrlConfigDataListener(ActivityUserLightCtrlConfig config) {
 		
 		this.config = config;
@@ -111,10 +115,16 @@
 							if (config.worker.isAlive()) { config.worker.interrupt(); }
 						}
 						
-						config.confirmDialog.setPositiveListener(config.saveClick);
-						config.confirmDialog.setNegativeListener(null);
-						config.confirmDialog.showAlert(true, 
-								config.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(config.getApplicationContext(), 4));
+						// Only the first disconnect report raises the alert.
+						if (disconnectAlertShown == false) {
+							
+							disconnectAlertShown = true;
+							
+							config.confirmDialog.setPositiveListener(config.saveClick);
+							config.confirmDialog.setNegativeListener(null);
+							config.confirmDialog.showAlert(true, 
+									config.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(config.getApplicationContext(), 4));
+						}
 					}
 				} else if (bytesB[2] == (byte)0x1E) {
 					
@@ -192,10 +202,16 @@
 								if (config.worker.isAlive()) { config.worker.interrupt(); }
 							}
 							
-							config.confirmDialog.setPositiveListener(config.saveClick);
-							config.confirmDialog.setNegativeListener(null);
-							config.confirmDialog.showAlert(true, 
-									config.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(config.getApplicationContext(), 4));
+							// The alert is skipped if a 0x76 flag or an earlier packet already raised it.
+							if (disconnectAlertShown == false) {
+								
+								disconnectAlertShown = true;
+								
+								config.confirmDialog.setPositiveListener(config.saveClick);
+								config.confirmDialog.setNegativeListener(null);
+								config.confirmDialog.showAlert(true, 
+										config.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(config.getApplicationContext(), 4));
+							}
 						}
 					}
 				}
